MrzPatterns can say whether a string is a complete machine readable zone, but not what it contains. The line and zone expressions match a zone as one piece, so anyone who wants the birth date or document number has to slice the string by hand-counted offsets, separately for the three-line and two-line formats. It should be possible to hand over a complete zone in either format and get back the raw text of every field, each clearly identified, or nothing if the zone does not match. The existing expressions must keep matching exactly as they do today.

The zone expressions are assembled from small field expressions, so the knowledge of which field stands where is already here. It is lost at the moment of joining. `firstLinePattern` and `secondLinePattern` interpolate the fields into one string with nothing around each piece, and `fullPattern` joins the lines in the same way. A match therefore reports the whole zone and nothing about its parts.

A valid three-line zone shows the gap. Take a first line of `I<`, `UTO`, `D23145890`, `7` and fifteen fillers. The second line is `740812`, `2`, `F`, `120415`, `9`, `UTO`, eleven fillers and `6`. The third is `SAMPLE<<TEST` followed by eighteen fillers. Today `DocumentPatterns.fullPattern.matchEntire` on those 90 characters succeeds, but `groupValues` holds a single entry, the same 90 characters. To get the birth date, a caller has to know that it starts at index 30 and is six characters long.

That offset holds only for this format. In the two-line format the birth date comes after 44 characters of first line, 9 of document number, 1 check digit and 3 of nationality, so it starts at index 57. Every reader of fields would have to repeat this arithmetic, although the order and the lengths are already expressed by the patterns. I want the same definition that decides whether a zone is valid to also decide where its fields are.

The core of the change is to hold each line of several fields as an ordered list of pairs, a `MrzField` and its expression, and to build the line expression from that list with `joinFields`. The second line of `DocumentPatterns` becomes eight pairs, from `BIRTH_DATE` to `COMPOSITE_CHECK_DIGIT`, in the order that the interpolated string has now. If I kept the interpolated strings and wrote the field order down a second time for reading, the two could drift apart without any compile error.

Reading then needs capturing groups. The simplest way would be to put parentheses into the public line and zone expressions, but I decide against it. A group does not change what is matched, yet it changes `groupValues`, and it shifts the group numbers of any larger expression into which someone interpolates one of these. So `joinFields` produces the plain text, and a separate `groupFields` wraps each field in a group for a private `groupedPattern` that only the reading function uses.

This matters for existing use, because the program already runs `findAll` with a second-row expression over text. Since `joinFields` concatenates the same field expressions in the same order, the pattern text comes out identical, so the values and ranges of such matches stay as they are. `fullPattern` keeps its own definition and interpolates line expressions whose text has not changed.

One detail in the present code needs care. Both first lines use `nationalityPattern` at the issuing state position, and in `DocumentPatterns` a comment explains that it is the same expression as `issuingStatePattern`. With named fields that shortcut would be confusing, so I pair `ISSUING_STATE` with `issuingStatePattern` in both formats. The pattern text does not change, because the two are the same expression, and the comment in `DocumentPatterns` loses its subject and goes.

Named groups would be another way to label the fields, and they would avoid counting. I prefer numbered groups, because named group support depends on the platform's regex engine and probably varies between older Android versions, and a group name would still be a bare string that has to be kept in step with something. The list already gives every field a position, so the field at index `i` belongs to group `i + 1`, with group 0 being the whole match.

That numbering is valid only while no field expression contains a capturing group of its own. The field expressions are character classes with counts, in one case after a literal `P`, such as `[A-Z<]{30}` for the name in the three-line format, so it holds now. A later field written with plain parentheses would shift every value after it. I state this condition in the comment on `matchFields`, where the index is computed, so whoever extends a field can see it.

I give each format its own `readFields` and do not add one function that tries both. The two objects describe formats of different lengths, 90 and 88 characters, and a caller choosing one states which format it expects. The result is a map keyed by `MrzField`, so a format simply has no entry for a field it lacks. `PERSONAL_NUMBER` is present only for `CompositePatterns`, while `OPTIONAL_DATA` and `SECOND_OPTIONAL_DATA` are present only for `DocumentPatterns`. A data class per format would give properties that are never missing, but it would repeat the field list once more.

For the example zone, `DocumentPatterns.readFields` returns fourteen entries, among them `DOCUMENT_NUMBER` as `D23145890`, `BIRTH_DATE` as `740812`, `SEX` as `F` and `NAME` as `SAMPLE<<TEST` with its eighteen trailing fillers. In the two-line format, a first line of `P<UTO` followed by a 39-character name field and a second line of `L898902C3`, `6`, `UTO`, `740812`, `2`, `F`, `120415`, `9`, `ZE184226B<<<<<`, `1` and `0` also gives fourteen entries, with `PERSONAL_NUMBER` as `ZE184226B<<<<<`.

Fillers stay in the returned text. Stripping them looks convenient, but a check digit is computed over the full width of its field, and the double filler in the name is what separates its two parts. A caller that wants display text can clean a value afterwards, whereas one that receives trimmed text cannot tell what was there. For the same reason I do not verify check digits here: the expressions test only the shape of a zone, and a successful read should mean no more than that.

`matchFields` uses `matchEntire`, so the input must be exactly one zone. A zone with a line break between its lines, a zone with text around it or a zone cut short by one character gives `null`, as does a two-line zone passed to `DocumentPatterns.readFields`. This follows the present rule that the lines are written one after another with no separator, and joining them stays with the caller. A nullable result suits this, because text that is not a zone is an ordinary input and not an error.

Tests should pin down both sides. For each format, one valid zone should return every field with its exact text, and concatenating the values in map order should give back the input, which catches any `MrzField` used for two pairs. A line break, a missing character and a zone of the other format should each return `null`. Finally, the `pattern` strings of the line and zone expressions should be compared with the literal text they have now, because callers rely on those staying the same.

@@ -1,7 +1,7 @@
 /*
- * Builds regular expressions for checking machine readable zone text, from single fields up to
- * complete zones. Small field expressions are defined once and then joined through string
- * interpolation, since a Regex converts to its pattern string, into expressions for whole lines
+ * Builds regular expressions for checking and reading machine readable zone text, from single
+ * fields up to complete zones. Small field expressions are defined once and listed in line order.
+ * A Regex converts to its pattern string, so the lists are joined into expressions for whole lines
  * and whole zones. DocumentPatterns describes three lines of 30 characters, and CompositePatterns
  * describes two lines of 44 characters that start with P. The full patterns join the lines with
  * nothing between them, so they match the lines written one after another without separators. The
@@ -40,6 +40,42 @@
     @JvmField
     val digitFillerPattern = Regex("(?<=[0-9])<(?=[0-9])")
 
+    /**
+     * The fields of a complete zone. The optional data fields occur only in DocumentPatterns, the
+     * personal number and its check digit only in CompositePatterns.
+     */
+    enum class MrzField {
+        DOCUMENT_CODE, ISSUING_STATE, NAME, NATIONALITY, SEX,
+        DOCUMENT_NUMBER, DOCUMENT_CHECK_DIGIT,
+        BIRTH_DATE, BIRTH_DATE_CHECK_DIGIT,
+        EXPIRY_DATE, EXPIRY_DATE_CHECK_DIGIT,
+        OPTIONAL_DATA, SECOND_OPTIONAL_DATA,
+        PERSONAL_NUMBER, PERSONAL_NUMBER_CHECK_DIGIT,
+        COMPOSITE_CHECK_DIGIT
+    }
+
+    private fun joinFields(fields: List<Pair<MrzField, Regex>>): Regex =
+        Regex(fields.joinToString("") { (_, pattern) -> "${pattern}" })
+
+    /**
+     * Matches the same text as joinFields, with one capturing group around each field.
+     */
+    private fun groupFields(fields: List<Pair<MrzField, Regex>>): Regex =
+        Regex(fields.joinToString("") { (_, pattern) -> "(${pattern})" })
+
+    /**
+     * The field at an index belongs to the group at index + 1, since group 0 is the whole match.
+     * This requires that no field expression contains a capturing group of its own.
+     */
+    private fun matchFields(
+        pattern: Regex,
+        fields: List<Pair<MrzField, Regex>>,
+        zone: String
+    ): Map<MrzField, String>? {
+        val match = pattern.matchEntire(zone) ?: return null
+        return fields.mapIndexed { index, (field, _) -> field to match.groupValues[index + 1] }.toMap()
+    }
+
     object MrzFieldPatterns {
         val digitPattern = Regex("[0-9]{1}")
 
@@ -87,15 +123,28 @@
         val compositeCheckDigitPattern = MrzFieldPatterns.digitPattern
         @JvmField
         val namePattern = Regex("[A-Z<]{30}")
-        /**
-         * The issuing state position uses nationalityPattern, which is the same expression as
-         * issuingStatePattern.
-         */
-        val firstLinePattern = Regex("${documentCodePattern}${nationalityPattern}${documentNumberPattern}${documentCheckDigitPattern}${optionalDataPattern}")
+        private val firstLineFields = listOf(
+            MrzField.DOCUMENT_CODE to documentCodePattern,
+            MrzField.ISSUING_STATE to issuingStatePattern,
+            MrzField.DOCUMENT_NUMBER to documentNumberPattern,
+            MrzField.DOCUMENT_CHECK_DIGIT to documentCheckDigitPattern,
+            MrzField.OPTIONAL_DATA to optionalDataPattern
+        )
+        val firstLinePattern = joinFields(firstLineFields)
         /**
          * Field lengths on the second line add up to 30: 6 + 1 + 1 + 6 + 1 + 3 + 11 + 1.
          */
-        val secondLinePattern = Regex("${birthDatePattern}${birthDateCheckDigitPattern}${sexPattern}${expiryDatePattern}${expiryDateCheckDigitPattern}${nationalityPattern}${secondOptionalDataPattern}${compositeCheckDigitPattern}")
+        private val secondLineFields = listOf(
+            MrzField.BIRTH_DATE to birthDatePattern,
+            MrzField.BIRTH_DATE_CHECK_DIGIT to birthDateCheckDigitPattern,
+            MrzField.SEX to sexPattern,
+            MrzField.EXPIRY_DATE to expiryDatePattern,
+            MrzField.EXPIRY_DATE_CHECK_DIGIT to expiryDateCheckDigitPattern,
+            MrzField.NATIONALITY to nationalityPattern,
+            MrzField.SECOND_OPTIONAL_DATA to secondOptionalDataPattern,
+            MrzField.COMPOSITE_CHECK_DIGIT to compositeCheckDigitPattern
+        )
+        val secondLinePattern = joinFields(secondLineFields)
         val thirdLinePattern = Regex("${namePattern}")
         /**
          * The three lines are joined with no separator, so the input must be one string of 90
@@ -103,6 +152,15 @@
          */
         @JvmField
         val fullPattern = Regex("${firstLinePattern}${secondLinePattern}${thirdLinePattern}")
+        private val fields = firstLineFields + secondLineFields + (MrzField.NAME to namePattern)
+        private val groupedPattern = groupFields(fields)
+
+        /**
+         * Returns the text of every field, with its fillers, if fullPattern matches the whole
+         * input, and null otherwise.
+         */
+        @JvmStatic
+        fun readFields(zone: String): Map<MrzField, String>? = matchFields(groupedPattern, fields, zone)
     }
 
     /**
@@ -144,17 +202,44 @@
         /**
          * Field lengths on the first line add up to 44: 2 + 3 + 39.
          */
-        val firstLinePattern = Regex("${documentCodePattern}${nationalityPattern}${namePattern}")
+        private val firstLineFields = listOf(
+            MrzField.DOCUMENT_CODE to documentCodePattern,
+            MrzField.ISSUING_STATE to issuingStatePattern,
+            MrzField.NAME to namePattern
+        )
+        val firstLinePattern = joinFields(firstLineFields)
         /**
          * Field lengths on the second line add up to 44: 9 + 1 + 3 + 6 + 1 + 1 + 6 + 1 + 14 + 1 +
          * 1.
          */
-        val secondLinePattern = Regex("${documentNumberPattern}${documentCheckDigitPattern}${nationalityPattern}${birthDatePattern}${birthDateCheckDigitPattern}${sexPattern}${expiryDatePattern}${expiryDateCheckDigitPattern}${personalNumberPattern}${personalNumberCheckDigitPattern}${compositeCheckDigitPattern}")
+        private val secondLineFields = listOf(
+            MrzField.DOCUMENT_NUMBER to documentNumberPattern,
+            MrzField.DOCUMENT_CHECK_DIGIT to documentCheckDigitPattern,
+            MrzField.NATIONALITY to nationalityPattern,
+            MrzField.BIRTH_DATE to birthDatePattern,
+            MrzField.BIRTH_DATE_CHECK_DIGIT to birthDateCheckDigitPattern,
+            MrzField.SEX to sexPattern,
+            MrzField.EXPIRY_DATE to expiryDatePattern,
+            MrzField.EXPIRY_DATE_CHECK_DIGIT to expiryDateCheckDigitPattern,
+            MrzField.PERSONAL_NUMBER to personalNumberPattern,
+            MrzField.PERSONAL_NUMBER_CHECK_DIGIT to personalNumberCheckDigitPattern,
+            MrzField.COMPOSITE_CHECK_DIGIT to compositeCheckDigitPattern
+        )
+        val secondLinePattern = joinFields(secondLineFields)
         /**
          * The two lines are joined with no separator, so the input must be one string of 88
          * characters.
          */
         @JvmField
         val fullPattern = Regex("${firstLinePattern}${secondLinePattern}")
+        private val fields = firstLineFields + secondLineFields
+        private val groupedPattern = groupFields(fields)
+
+        /**
+         * Returns the text of every field, with its fillers, if fullPattern matches the whole
+         * input, and null otherwise.
+         */
+        @JvmStatic
+        fun readFields(zone: String): Map<MrzField, String>? = matchFields(groupedPattern, fields, zone)
     }
 }
